The bind method of the course card adapter repeats itself. Seven labels each get a text color and a font size through the same pair of calls, and the coupon and express tags each spell out the same show-both or hide-both switch in two branches. It is easy to adjust one copy and miss its twin, leaving an icon showing without its text. Please simplify this so that each rule is stated once. The cards must look and behave exactly as before: same colors, sizes, visibility, icons and label texts.

The styling part of the bind method handles seven labels: title, tvLiveStatus, tvIntro, tvPrice, tvCoupon, tvExpress and tvBuys. Each gets a setTextColor call followed by a setTextSize call whose argument goes through SkbApp.style.fontsize with false as the second argument. Only three things vary from label to label: the view, the Style color and the number. The rest is the same text seven times over, and the view name has to be right twice per label.

The tag part has a similar problem with more at stake. For the coupon, ivCoupon and tvCoupon are set to VISIBLE at the top of one branch and to GONE in the other, and the express pair does the same. The rule is that an icon and its text always appear or vanish together, yet it takes four statements per tag to say so. If someone changes one of the eight, for example GONE to INVISIBLE on only one view, the pair silently falls out of step.

I want one small private method for each rule. The first takes a label, a color and a size, and makes the two calls in the order they have now. The bind code then reads as a table of label, color and size under the existing comments, which makes it easy to see that title and tvPrice share 30 while tvCoupon, tvExpress and tvBuys share 22. I keep the raw number as the argument and call fontsize inside, so the false flag is also written only once.

The second method takes a boolean, the icon and the text view, works out one visibility value and applies it to both. I call it before the if, which then only has to fill in the content when the tag is wanted, and the else branch goes away. It is tempting to go further and pull the Glide load and the setText into the same method. That would need parameter types for couponIcon, expressIcon and the two labels, which are declared on the bean. They are probably strings, but Glide chooses a loader by argument type, so I would rather leave those calls where they are than rest a tidy-up on a guess.

Another route would be to apply the colors and sizes once when a row is created instead of on every bind. That would remove work as well as text, but it changes when Style and the font scale are read. If either can change while the list is on screen, which still has to be checked, rows would keep stale styling. That is a behavior decision, not a simplification, so styling stays in the bind.

Take a course with status 1, coupon true and express false. Today ivCoupon and tvCoupon become VISIBLE, the coupon icon is loaded and the label set, and then ivExpress and tvExpress become GONE with nothing loaded. Afterwards, the first call computes VISIBLE for the coupon pair and the if fills it; the second computes GONE for the express pair and its if is skipped. For styling, tvIntro gets Style.gray1 and fontsize(24, false) both before and after.

Recycled rows are the edge case to watch. A holder that showed a coupon for one course may next be bound to a course without one, so the hiding has to run every time the tag row is shown. Because the visibility call sits outside the if, it runs for both values of the flag, just as the two branches do together now. A hidden tag still keeps its old text and image while GONE, since neither version clears them. The calls stay inside the status 1 branch, so other statuses leave the inner views alone as they do today.

Nothing public changes, so callers have nothing to adapt. The Style colors are probably plain ints, as setTextColor accepts, and an int parameter fits that. A test should bind one holder through all four combinations of coupon and express, in both directions, and check that icon and text always agree. It should also pin each label's color and the size number passed for it.

@@ -104,28 +104,21 @@
         //图标
         this.holder.iconLine.setBackgroundColor(Style.themeA1);
         //标题
-        this.holder.title.setTextColor(Style.black1);
         // The title and the price share size 30. The coupon, express and buyer-count labels share
         // 22.
-        this.holder.title.setTextSize(SkbApp.style.fontsize(30, false));
+        styleText(this.holder.title, Style.black1, 30);
         //直播
-        this.holder.tvLiveStatus.setTextColor(Style.red1);
-        this.holder.tvLiveStatus.setTextSize(SkbApp.style.fontsize(28, false));
+        styleText(this.holder.tvLiveStatus, Style.red1, 28);
         //简介
-        this.holder.tvIntro.setTextColor(Style.gray1);
-        this.holder.tvIntro.setTextSize(SkbApp.style.fontsize(24, false));
+        styleText(this.holder.tvIntro, Style.gray1, 24);
         //价格
-        this.holder.tvPrice.setTextColor(Style.green1);
-        this.holder.tvPrice.setTextSize(SkbApp.style.fontsize(30, false));
+        styleText(this.holder.tvPrice, Style.green1, 30);
         //优惠券
-        this.holder.tvCoupon.setTextColor(Style.gray2);
-        this.holder.tvCoupon.setTextSize(SkbApp.style.fontsize(22, false));
+        styleText(this.holder.tvCoupon, Style.gray2, 22);
         //邮寄
-        this.holder.tvExpress.setTextColor(Style.gray2);
-        this.holder.tvExpress.setTextSize(SkbApp.style.fontsize(22, false));
+        styleText(this.holder.tvExpress, Style.gray2, 22);
         //报名数
-        this.holder.tvBuys.setTextColor(Style.gray2);
-        this.holder.tvBuys.setTextSize(SkbApp.style.fontsize(22, false));
+        styleText(this.holder.tvBuys, Style.gray2, 22);
 
         // The text and images from here on come from the bean at this position.
         CourseBean data = list.get(position);
@@ -176,33 +169,24 @@
             // text together or hides both.
             this.holder.llTags.setVisibility(View.VISIBLE);
 
+            setTagVisible(data.coupon, this.holder.ivCoupon, this.holder.tvCoupon);
             if (data.coupon) {
-                this.holder.ivCoupon.setVisibility(View.VISIBLE);
-                this.holder.tvCoupon.setVisibility(View.VISIBLE);
                 //优惠券图标
                 Glide.with(SkbApp.getmContext())
                         .load(data.couponIcon)
                         .into(this.holder.ivCoupon);
 
                 this.holder.tvCoupon.setText(data.couponLabel);
-
-            } else {
-                this.holder.ivCoupon.setVisibility(View.GONE);
-                this.holder.tvCoupon.setVisibility(View.GONE);
             }
 
+            setTagVisible(data.express, this.holder.ivExpress, this.holder.tvExpress);
             if (data.express) {
-                this.holder.ivExpress.setVisibility(View.VISIBLE);
-                this.holder.tvExpress.setVisibility(View.VISIBLE);
                 //邮给图标
                 Glide.with(SkbApp.getmContext())
                         .load(data.expressIcon)
                         .into(this.holder.ivExpress);
                 //邮给标题
                 this.holder.tvExpress.setText(data.expressLabel);
-            } else {
-                this.holder.ivExpress.setVisibility(View.GONE);
-                this.holder.tvExpress.setVisibility(View.GONE);
             }
 
         } else {
@@ -224,6 +208,23 @@
     }
 
 
+    /**
+     * Sets a label's text color, and its text size by way of SkbApp.style.
+     */
+    private void styleText(TextView view, int color, int size) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(size, false));
+    }
+
+    /**
+     * Shows a tag's icon and text together, or hides both and gives up their space.
+     */
+    private void setTagVisible(boolean visible, ImageView icon, TextView label) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
